Screens that show a ticket order decide how to present it by comparing the raw status string against literals such as "awaiting_approval" and "paid". Every caller repeats those literals and calls equalsIgnoreCase on a status that may be null. The order itself should be able to answer "is this paid?" and "is this awaiting approval?" without crashing on a missing status.

Today the model only exposes the status as a plain string through getStatus and setStatus, and both go straight through realmGet$status and realmSet$status. It knows nothing about what the values mean. The ticket list adapter calls ticketOrder.getStatus().equalsIgnoreCase("awaiting_approval") and then checks "paid" in the same way. So the known status words live as literals at the call site, and a single order whose status came back from the server as null would throw a NullPointerException on the first comparison. Status is a field whose meaning drives behaviour, so it makes sense for the order to interpret it.

I want two things on the class. First, public constants for the two status values the app already relies on, "paid" and "awaiting_approval", so there is one spelling of each. Second, small query methods: a general hasStatus(String) that compares case-insensitively and returns false when the stored status is null, plus isPaid and isAwaitingApproval built on it. I considered turning the status into an enum, but the stored value is a string that comes from the server. Changing the field type would alter the Realm schema and break parsing of any status the app does not yet know about, so the string field stays as it is. I also avoid adding a parsed status field, because it would be persisted and would need a migration.

The new methods read the status through realmGet$status rather than the field, like every other accessor here. That way a managed proxy, which overrides realmGet$status to read from the database, still gets correct answers, while an unmanaged instance reads its own field. Static final constants are not persisted by Realm, so the schema does not change. The comparison keeps equalsIgnoreCase, matching what the caller does today, so "PAID" and "paid" behave identically.

Some examples. For a status of "paid", the caller's check gives false for awaiting approval and true for paid, and isAwaitingApproval and isPaid give the same answers. For "Awaiting_Approval", isAwaitingApproval is true just as equalsIgnoreCase is. For a null status, getStatus().equalsIgnoreCase(...) throws today, while isPaid, isAwaitingApproval and hasStatus(null) all return false. hasStatus with a null argument returns false even when a status is set, because equalsIgnoreCase(null) is false.

Nothing existing changes. getStatus and setStatus keep their signatures and behaviour, so the adapter compiles and behaves as before, and it can move to the new methods later. A test should cover mixed-case matches, a null stored status giving false from every query, and an unrelated status such as "cancelled" giving false for both isPaid and isAwaitingApproval.

@@ -23,6 +23,15 @@
     private double price;
     private String currency;
 
+    /**
+     * Status value of an order whose payment has been completed.
+     */
+    public static final String STATUS_PAID = "paid";
+    /**
+     * Status value of an order that still waits for approval.
+     */
+    public static final String STATUS_AWAITING_APPROVAL = "awaiting_approval";
+
     private String status;
     /**
      * Expiry time kept as the raw string it was set with; nothing here parses or compares it.
@@ -84,6 +93,22 @@
         realmSet$status(status);
     }
 
+    /**
+     * Compares the stored status case-insensitively; a missing status never matches.
+     */
+    public boolean hasStatus(String expected) {
+        String current = realmGet$status();
+        return current != null && current.equalsIgnoreCase(expected);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean isAwaitingApproval() {
+        return hasStatus(STATUS_AWAITING_APPROVAL);
+    }
+
     public String getExpiresAt() {
         return realmGet$expires_at();
     }
